Dragging the catch-up player's seek bar seeks the player at every step of the drag. Pressing left or right on the focused bar seeks on every press. Each seek throws away the buffer and restarts loading, so a single scrub across a programme can start dozens of reloads. The progress updates also pull the thumb back toward the playing position while the finger is still down. The bar should only preview the chosen time while the viewer is choosing it. The player should seek once, when the finger lifts, when key presses on the bar pause, or when focus leaves the bar.

Today onProgressChanged is the only part of the seek bar listener that does anything. For every change flagged fromUser, and only while a player exists, it converts the 0 to 100 progress into a position with AppHelper.progressToPosition against player.getDuration(). It then calls player.seekTo at once and writes the time into positionText. onStartTrackingTouch and onStopTrackingTouch are empty. A drag therefore produces one seekTo for every progress change the drag reports. On network streams like these catch-up URLs, every seek discards what was buffered and starts a new request.

Key presses behave the same way. With the controls visible, dispatchKeyEvent passes left and right to the default dispatch, so a focused seek bar steps its own progress. The platform default increment is probably a twentieth of the range, about 5 steps here, and each press arrives in onProgressChanged with fromUser true and seeks immediately. Three quick presses mean three seeks, and two of them are thrown away straight after.

A second problem comes from the progress task. TaskRunnable keeps reposting itself on progressHandler and calls progressBar.setProgress with the playing percentage. While a finger holds the thumb, that task keeps setting the bar back to where playback is. Those calls come from code, so they do not seek, but the viewer sees the thumb jump.

What I want is preview first, then a single commit. While the viewer is choosing, the bar, positionText and the seekInfoView label show the chosen time, and the player is left alone. The commit happens once: when the finger lifts, after key presses on the bar have paused for a short while, or when focus moves off the bar.

I considered seeking only in onStopTrackingTouch, but that handles touch alone. D-pad presses on a focused bar never call the tracking callbacks, so they would never seek at all. A debounce with nothing else would work for keys, but during a drag it would fire whenever the finger paused briefly, and that brings the mid-drag seeks back. So I use both. A trackingTouch flag set in onStartTrackingTouch holds the commit until the finger lifts. Without touch, each change reposts a commitSeekRunnable on handler 700 ms ahead. handler already carries hideRunnable and seekInfoTask, so I update its comment to list the new runnable as well.

The pending state is one int, pendingProgress, holding the chosen bar value, or -1 when nothing is pending. I store the progress rather than a position in milliseconds so that the conversion for the seek happens once, against the duration at commit time. It also keeps the value in the same units the bar uses. commitPendingSeek reads and clears pendingProgress, and if a value was pending and a player exists, it seeks. It then puts the label up for 3 s the way seekBy does: it sets seekSeconds to 3 after removing any queued seekInfoTask and runs the task directly. Finally it restarts the progress task with the same remove-then-post-at-100-ms pattern that playItem uses. cancelPendingSeek drops the value without seeking and reports whether one was pending.

During a preview, onProgressChanged removes progressRunnable from progressHandler so the thumb stays where the viewer put it. That handler only ever carries progressRunnable, so removing it stops all polling, and the commit brings it back. The preview also removes seekInfoTask so the label does not count down while the choice is still open, and it calls showControls so the controls stay up while the viewer scrubs. onStartTrackingTouch sets the flag, cancels any queued commit and pauses polling. onStopTrackingTouch clears the flag, commits and calls showControls, so the 10 s hide timer counts from the lift. hideRunnable now checks trackingTouch, so the controls are not hidden under a finger that rests on the thumb for more than 10 s. That field has to be declared before hideRunnable, because the lambda reads it.

For focus, I register the activity as the bar's focus listener as well. onFocusChange already calls showControls when a view gains focus, and that is also the right response for the bar. When the bar loses focus outside a touch drag, the pending value is committed at once. Without that, a viewer who sets a position with left and right and then presses up would wait out the debounce with nothing happening. The comment there now speaks of moving focus between the buttons and the bar, not only between buttons.

Several paths have to forget a pending choice. releaseResources runs before every new programme in playItem, from onStop, and from the end-of-programme callback, which calls a.releaseResources() after a.player.stop(). A position chosen for the released programme must not be applied to the next one, so releaseResources calls cancelPendingSeek and clears trackingTouch. A touch drag that is interrupted by the activity stopping may never deliver onStopTrackingTouch, and a stale flag would keep the controls from hiding and hold back every later commit. onStop already removes hideRunnable and seekInfoTask itself, and commitSeekRunnable now goes through releaseResources, so nothing stays queued on handler after a stop. The method stays safe to call twice, because cancelling with nothing pending does nothing.

seekBy also has to take over from a pending choice. Pressing rewind while a bar choice is waiting would otherwise seek and then be overridden by the debounce 700 ms later. seekBy cancels the pending value first. When there was one, it restarts the progress task, which the preview had paused, and then seeks as before. When nothing was pending, seekBy behaves exactly as it does now.

Take a 600000 ms programme with the thumb at 10 as a first example. Today, dragging to 40 calls seekTo for every value in between, up to thirty times, each time at the converted position, probably progress times duration over 100. With the change, the label and positionText follow the finger, the progress task is paused, and lifting the finger at 40 gives a single seekTo at the converted position, probably 240000 ms. The label then shows that time for 3 s and polling resumes 100 ms later.

As a second example, take the bar focused at 20 and three right presses about 200 ms apart. Today each press seeks, probably to 150000, 180000 and 210000 ms. With the change, each press updates the preview and pushes the commit back, and 700 ms after the third press there is one seek to the position for 35. If the viewer presses up before that, the focus change commits at once instead.

Some edge cases remain. If a pending commit fires after a release, it finds player null and returns without restarting polling, which releaseResources has already stopped. A tap on the thumb without movement leaves pendingProgress at -1, so the lift only restarts polling. The fromUser check still screens out the progress task's own setProgress calls, because those are not flagged as from the user. onRestart does not need anything new: it runs after onStop, which already went through releaseResources.

A test should pin down four things. A run of user progress changes with tracking active should not move the player until onStopTrackingTouch, and then move it exactly once, to the last value. Without tracking, the seek should come only after the delay, and then once. seekBy during a pending choice should win over it. And playItem of another programme should discard a choice still pending for the old one.

@@ -97,7 +97,22 @@
     /** Playback position kept across onStop so playback continues from it on return. */
     private long resumePosition = 0;
     /**
-     * Carries hideRunnable and seekInfoTask; onStop removes both from it.
+     * True while a finger is on the seek bar. Changes made meanwhile only preview the position;
+     * the seek waits for the finger to lift.
+     */
+    private boolean trackingTouch = false;
+    /**
+     * Bar progress (0 to 100) chosen by the viewer but not yet sought to, or -1 when none is
+     * pending.
+     */
+    private int pendingProgress = -1;
+    /**
+     * Commits the pending bar position once key presses on the bar have paused; posted on handler.
+     */
+    private final Runnable commitSeekRunnable = this::commitPendingSeek;
+    /**
+     * Carries hideRunnable, seekInfoTask and commitSeekRunnable; onStop removes the first two
+     * itself and the last through releaseResources.
      */
     public final Handler handler = new Handler();
     /**
@@ -108,9 +123,14 @@
     public final CountdownRunnable seekInfoTask = new CountdownRunnable(this, 2);
     /**
      * showControls reposts this 10 s ahead on every call, so the controls disappear 10 s after the
-     * last interaction.
-     */
-    public final Runnable hideRunnable = () -> controlsLayout.setVisibility(View.GONE);
+     * last interaction. They stay up while a finger is on the seek bar; lifting it calls
+     * showControls again.
+     */
+    public final Runnable hideRunnable = () -> {
+        if (!trackingTouch) {
+            controlsLayout.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Wires the controls, parses the programme list and starts the chosen programme.
@@ -149,6 +169,9 @@
         // is converted against the player's duration.
         progressBar.setMax(100);
         progressBar.setOnSeekBarChangeListener(this);
+        // The bar shares the focus listener, so moving focus off it with the D-pad commits a
+        // position chosen there without waiting for the pause.
+        progressBar.setOnFocusChangeListener(this);
         playerView.setOnClickListener(new ControlClickListener(this, 1));
         seekInfoView.setVisibility(View.GONE);
 
@@ -232,6 +255,10 @@
     public final void releaseResources() {
         // Cancelled before the release, so no queued progress run follows it.
         progressHandler.removeCallbacks(progressRunnable);
+        // A position chosen on the bar belongs to the programme being released, so it is dropped
+        // rather than applied to the next one. A drag cut off by onStop may never report its end.
+        cancelPendingSeek();
+        trackingTouch = false;
         if (player != null) {
             player.release();
             // A null field turns a second call into a no-op and tells onRestart to rebuild the
@@ -267,6 +294,12 @@
         // There is nothing to seek before the first programme plays or after a release.
         if (player == null) {
             return;
+        }
+        // A jump replaces any position still pending on the bar, and the progress task, which the
+        // bar paused, starts again.
+        if (cancelPendingSeek()) {
+            progressHandler.removeCallbacks(progressRunnable);
+            progressHandler.postDelayed(progressRunnable, 100);
         }
         // Clamps the target between 0 and 10 ms before the end. At 30 s, -60 gives -30000, which
         // lands at 0. For a 600000 ms programme at 590000, +60 gives 650000, which is cut to
@@ -330,10 +363,13 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        // Focus moving between buttons with the D-pad counts as activity and keeps the controls
-        // up.
+        // Focus moving between the buttons and the bar with the D-pad counts as activity and
+        // keeps the controls up.
         if (hasFocus) {
             showControls();
+        } else if (view == progressBar && !trackingTouch) {
+            // Leaving the bar applies the position chosen on it straight away.
+            commitPendingSeek();
         }
     }
 
@@ -400,21 +436,79 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser filters out progress set from code, which would otherwise seek the player to
-        // where it already is.
+        // fromUser filters out progress set from code, such as the progress task's updates, which
+        // must not be taken for a choice of the viewer.
         if (player != null && fromUser) {
+            // Each change only previews the position. Seeking on every step of a drag or every key
+            // press would restart buffering each time; the seek happens once the finger lifts, the
+            // key presses pause or focus leaves the bar.
+            pendingProgress = progress;
+            long position = AppHelper.progressToPosition(progress, player.getDuration());
+            positionText.setText(AppHelper.formatTime(position));
+            seekInfoView.setText(AppHelper.formatTime(position));
+            seekInfoView.setVisibility(View.VISIBLE);
+            // The label stays up while the choice is pending; the commit starts its countdown.
+            handler.removeCallbacks(seekInfoTask);
+            // The progress task would move the thumb back to the playing position, so it waits
+            // for the commit.
+            progressHandler.removeCallbacks(progressRunnable);
+            showControls();
+            handler.removeCallbacks(commitSeekRunnable);
+            if (!trackingTouch) {
+                handler.postDelayed(commitSeekRunnable, 700);
+            }
+        }
+    }
+
+    @Override
+    public final void onStartTrackingTouch(SeekBar seekBar) {
+        // The thumb follows the finger alone until it lifts.
+        trackingTouch = true;
+        handler.removeCallbacks(commitSeekRunnable);
+        progressHandler.removeCallbacks(progressRunnable);
+        showControls();
+    }
+
+    @Override
+    public final void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        commitPendingSeek();
+        // The hide timer was held off during the drag, so it counts from the lift.
+        showControls();
+    }
+
+    /**
+     * Seeks to the position pending on the bar, if any, shows it for 3 s and restarts the progress
+     * task that the bar paused.
+     */
+    private void commitPendingSeek() {
+        handler.removeCallbacks(commitSeekRunnable);
+        int progress = pendingProgress;
+        pendingProgress = -1;
+        // After a release there is nothing to seek, and releaseResources already stopped polling.
+        if (player == null) {
+            return;
+        }
+        if (progress >= 0) {
             long position = AppHelper.progressToPosition(progress, player.getDuration());
             player.seekTo(position);
             positionText.setText(AppHelper.formatTime(position));
-        }
-    }
-
-    @Override
-    public final void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    @Override
-    public final void onStopTrackingTouch(SeekBar seekBar) {
+            seekInfoView.setText(AppHelper.formatTime(position));
+            seekInfoView.setVisibility(View.VISIBLE);
+            handler.removeCallbacks(seekInfoTask);
+            seekSeconds = 3;
+            seekInfoTask.run();
+        }
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.postDelayed(progressRunnable, 100);
+    }
+
+    /** Drops a position pending on the bar without seeking; true if one was pending. */
+    private boolean cancelPendingSeek() {
+        handler.removeCallbacks(commitSeekRunnable);
+        boolean pending = pendingProgress >= 0;
+        pendingProgress = -1;
+        return pending;
     }
 
     /**
